A file chooser set up through FileType always offers every registered file type, so a dialog that only makes sense for one family of files still lists all the others. Let a caller limit the chooser to the types opened by a given node class or its subclasses, including extensions users map to it. Leave out the combined entry when fewer than two types qualify. Existing callers must see no difference.

Today customizeFileChooser takes only the chooser. It walks everything getFileTypes returns, groups the extensions by description, adds one ExtensionFileFilter per description, and finishes with a filter over every extension it met. Nothing in that loop can leave a type out, so a dialog meant for, say, images has to show the source and text types too, or build its filters by hand and lose the grouping and the NodeFileView setup. The need is for a way to narrow the set while keeping the rest of the method as it is.

I add a second form that takes a node class as well, and the existing one-argument form calls it with null, meaning no restriction. Browser and ProjectView call the one-argument form, so they keep compiling and get the same filters. The obvious alternative is to restrict by kind, but the file type property group registers user-defined extensions with CUSTOM_FILE_TYPES as their kind and keeps the real node type. A match on kind would miss exactly the extensions a user has mapped to that node. Matching on getNodeType finds them, and isAssignableFrom lets a caller name a base class and get its subclasses as well.

Take html and htm described as "HTML File" with one node type, and gif described as "Image File" with an unrelated one. The present lines add a filter for each description plus a combined filter over the three extensions, whatever the dialog is for. With the HTML node class passed in, the new lines skip gif before it reaches typeNames or allExtensions, so the chooser gets a single "HTML File" filter for html and htm. With null, the check is passed over and all three filters appear as before.

The combined filter needs its own thought under a restriction. If one description qualifies, it would repeat that filter under another label, and if none does, it would be built from an empty list. So with a node class given I add it only when at least two descriptions remain. Without one it is always added, even for an empty registry, because that is what happens now. A type registered with a null node type cannot match any class, so a restricted call leaves it out and does not fail on it. The combined label still comes from ResourceStrings; its wording probably suits a narrowed list, but that has to be checked.

A test should pin down that the one-argument call and a null node class yield the same filters, that a base class admits a subclass node type, and that a type with no node type is skipped only when a restriction is set. It should also count the added filters for zero, one and two matching descriptions, since that is where the combined entry comes and goes. The NodeFileView is set in every one of these cases.

@@ -41,16 +41,36 @@
      * {@link com.borland.primetime.node.ExtensionFileFilter ExtensionFileFilter}.
      */
   public static void customizeFileChooser(JFileChooser chooser) {
+        customizeFileChooser(chooser, null);
+    }
+
+    /**
+     * Customizes the specified file chooser like {@link #customizeFileChooser(JFileChooser)},
+     * but offers only the file types handled by the specified node class.
+     * The filter combining all offered types is left out if fewer than two
+     * types qualify.
+     * @param nodeClass the node class whose file types, including those of
+     * its subclasses, are offered; a null indicates that all registered file
+     * types should be offered.
+     */
+  public static void customizeFileChooser(JFileChooser chooser, Class nodeClass) {
         ArrayList allExtensions = new ArrayList();
         HashMap extensionsByType = new HashMap();
         ArrayList typeNames = new ArrayList();
         Map fileTypes = getFileTypes();
 
-        // Each registered extension goes into allExtensions and into the list for its description;
+        // Each offered extension goes into allExtensions and into the list for its description;
         // typeNames keeps descriptions in the order they are first met.
         for (Iterator i = fileTypes.keySet().iterator(); i.hasNext();) {
             String ext = (String) i.next();
             FileType ft = (FileType) fileTypes.get(ext);
+
+            // A type registered without a node type is only offered when there is no restriction.
+            if (nodeClass != null
+                    && (ft.getNodeType() == null || !nodeClass.isAssignableFrom(ft.getNodeType()))) {
+                continue;
+            }
+
             String desc = ft.getDescription();
             ArrayList extensions = (ArrayList) extensionsByType.get(desc);
 
@@ -68,12 +88,15 @@
             chooser.addChoosableFileFilter(new ExtensionFileFilter(desc, (ArrayList) extensionsByType.get(desc)));
         }
 
-        // The Motif look and feel gets a different resource string as the label of the all-types
-        // filter.
-        if ("Motif".equals(UIManager.getLookAndFeel().getID())) {
-            chooser.addChoosableFileFilter(new ExtensionFileFilter(ResourceStrings.getString(4), allExtensions));
-        } else {
-            chooser.addChoosableFileFilter(new ExtensionFileFilter(ResourceStrings.getString(3), allExtensions));
+        // With a restriction, the all-types filter is only useful if it combines several types.
+        if (nodeClass == null || typeNames.size() > 1) {
+            // The Motif look and feel gets a different resource string as the label of the
+            // all-types filter.
+            if ("Motif".equals(UIManager.getLookAndFeel().getID())) {
+                chooser.addChoosableFileFilter(new ExtensionFileFilter(ResourceStrings.getString(4), allExtensions));
+            } else {
+                chooser.addChoosableFileFilter(new ExtensionFileFilter(ResourceStrings.getString(3), allExtensions));
+            }
         }
 
         chooser.setFileView(new NodeFileView());
